The playlist manager tests check failed loads only by the broadcast they send. They never check the status stored in preferences, or that a failed load hands AudioService no playlist. All failure cases also run in one chained test, so an early failure hides the later ones. Several ordinary paths are not tested:

- a load whose file is still inside the maximum age
- an expansion with saving switched off
- a second save over an existing file

Each failure case should stand alone with these stronger checks, and the missing paths should be covered. That way, regressions in the manager's file handling and status bookkeeping show up.

The failed-load coverage sits in one test, `loadReportsStaleMissingUnreadableAndUnnamedFiles`. It runs in order:

- a load of a missing file
- a save, a backdate and a load with `EXTRA_MAX_AGE_MILLISECS` of 3600000
- an overwrite of the file with "not a playlist"
- a load with an empty file name

Each step compares only `status(...)` of the first broadcast, which is the action suffix plus the `EXTRA_PLAYLIST_STATUS` extra. Two weaknesses follow. The steps depend on each other, so when the NOT_FOUND assertion fails, nothing after it runs. And the test never asks what the manager remembers, or what it handed to AudioService.

The cancel test already shows the shape a stronger check should take. It records `AudioplayerPlaylistManager.readStatus(host.app)` next to the broadcast status, and expects them to agree: "ERROR CANCELLED_LOADING CANCELLED_LOADING". The manager probably writes the same status into its preferences that it broadcasts on every outcome, not just on cancel. So the failed loads should pin that down too.

The second missing check is AudioService. The expand test shows that a successful load sets `AudioService.getPlaylist()`. A failed load should leave it alone. AudioService holds its playlist statically, and `setUp` never resets it, so a playlist left over from an earlier test could mask a bug. I want one helper, `failedLoad`, to handle this. It clears the playlist with `AudioService.playlistLoaded(null)`, which the expand test already uses for exactly this purpose. Then it runs the load, asserts the playlist is still null, and returns the broadcast status followed by the stored status.

I considered widening `status` itself to include the stored status. `status` is also used for the save broadcast and for the expand/save failures, where I have nothing new to assert. Changing it would rewrite unrelated expectations. A separate helper keeps `status` and its documented "PLAYLIST_SAVED null" result as they are.

With the helper, the chained test splits into one test per failure. Each case keeps its original expected broadcast and gains the stored status:

- The missing file currently yields "PLAYLIST_NOT_LOADED NOT_FOUND"; under the helper it yields "PLAYLIST_NOT_LOADED NOT_FOUND NOT_FOUND".
- The stale case still saves first and backdates by 7200000 ms against a maximum age of 3600000 ms. It expects "PLAYLIST_NOT_LOADED STALE STALE".
- The unreadable case still saves first and then overwrites the file with "not a playlist". That keeps the "overwriting a saved file" situation the original described, and it expects "PLAYLIST_NOT_LOADED ERROR_LOADING ERROR_LOADING".
- The empty-name case expects "ERROR ERROR_LOADING ERROR_LOADING". This mirrors the cancel test, where an ERROR broadcast and the stored status carry the same value.

No existing assertion is dropped; every one moves into its own test and gets sharper.

The max-age path is only tested on the failing side. A file comfortably inside the limit should load. I back the saved file up by 600000 ms (ten minutes) and use the same 3600000 L limit. The load should broadcast `BROADCAST_PLAYLIST_LOADED`, store `PlaylistStatus.FRESH` as the expand test's load does, and give AudioService a playlist titled "Title". Ten minutes keeps the case far from the boundary, so clock movement during the test cannot flip it. I clear AudioService first, so the title must come from the file.

Expansion is tested only with `EXTRA_SAVE_AFTER_EXPANDING` set to true, where the saved broadcast follows as `broadcasts.get(1)`. The opposite case should send exactly one broadcast, the expanded one, and leave no "list" file in app storage. I turn `expand()` into a thin wrapper around a new `expand(boolean save)`, which puts the flag as given. The cancel test and the main expand test keep calling `expand()`, so they still send true. The new test calls `expand(false)` and asserts:

- the action is EXPANDED
- AudioService holds 3 tracks, as in the main expand test
- `broadcasts.size()` is 1
- `getFileStreamPath("list").exists()` is false

The extra is explicitly false rather than absent. The comment says so, so nobody reads it as the default path.

Saving over an existing file is also untested. A stale-file or append bug would go unnoticed, because every other test saves once. The new case works in three steps:

- It saves a playlist titled "First", switches the current playlist to one titled "Second", and saves again. The second save should still give "PLAYLIST_SAVED null".
- It clears AudioService and loads through `createLoadIntent(host.app, "list")`, as the expand test does.
- It expects `BROADCAST_PLAYLIST_LOADED` and a playlist titled "Second".

I check only the title, because it is a Playlist field whose name the tests already rely on.

The tests share one file name, "list". Robolectric gives each test a fresh app directory, so the split tests cannot see each other's files. The old chain relied on ordering; the new tests do not.

The file's opening comment lists what the cases cover. After the split it must also mention:

- expansion without saving
- a load inside the maximum age
- saving over an earlier file
- the stored-status and AudioService checks on failed loads

The `expand` helper's comment currently says the request always asks for a save, so it has to describe the flag instead.

Other things stay as they are. `withoutACurrentPlaylistExpandAndSaveFail` keeps using `status` and `expand()`. `saveWritesTheCurrentPlaylist` keeps its "PLAYLIST_SAVED null" expectation. The status-query loop over `PlaylistStatus.values()` is untouched. The new tests need no imports: `assertFalse`, `assertNull`, `FileOutputStream` and `Intent` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the playlist IntentService through Host. Each request starts the service with an intent,
  * settles the host and reads the first local broadcast caught by the receiver registered in setUp.
- * Cases cover expanding resource arrays into a playlist and saving it, loading it back, and failed
- * loads: missing, stale, unreadable and unnamed files. They also cover expand and save without a
- * current playlist, cancelling while the worker thread is blocked, and the status queries over
+ * Cases cover expanding resource arrays into a playlist, with and without saving it, loading it
+ * back, loading a file within its maximum age, saving over an earlier file, and failed loads:
+ * missing, stale, unreadable and unnamed files, each checked for its stored status and for leaving
+ * AudioService without a playlist. They also cover expand and save without a current playlist,
+ * cancelling while the worker thread is blocked, and the status queries over
  * stored preferences. AudioplayerPlaylistManager and AudioService share the current playlist
  * statically, which the tests check by identity.
  */
@@ -62,14 +64,18 @@
 	}
 
 	private Intent expand() {
-		// Expanding reads four parallel resource arrays and asks for a save once the tracks are
-		// built.
+		return expand(true);
+	}
+
+	private Intent expand(boolean save) {
+		// Expanding reads four parallel resource arrays and, when save is true, asks for a save
+		// once the tracks are built.
 		return action(AudioplayerPlaylistManager.ACTION_EXPAND)
 				.putExtra(AudioplayerPlaylistManager.EXTRA_FILES_RES_ID, R.array.track_files)
 				.putExtra(AudioplayerPlaylistManager.EXTRA_TITLES_RES_ID, R.array.track_titles)
 				.putExtra(AudioplayerPlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.track_descriptions)
 				.putExtra(AudioplayerPlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.track_types)
-				.putExtra(AudioplayerPlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+				.putExtra(AudioplayerPlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
 	}
 
 	private static String status(Intent broadcast) {
@@ -77,6 +83,16 @@
 		// gives "PLAYLIST_NOT_LOADED NOT_FOUND", and a broadcast without the extra gives "null".
 		return broadcast.getAction().replaceAll(".*\\.", "") + " "
 				+ broadcast.getStringExtra(AudioplayerPlaylistManager.EXTRA_PLAYLIST_STATUS);
+	}
+
+	private String failedLoad(Intent load) {
+		// Clears AudioService's playlist first, so a failed load that hands one over is caught.
+		AudioService.playlistLoaded(null);
+		// Appends the stored status to the broadcast's, so a missing file gives
+		// "PLAYLIST_NOT_LOADED NOT_FOUND NOT_FOUND".
+		String text = status(run(load)) + " " + AudioplayerPlaylistManager.readStatus(host.app);
+		assertNull(AudioService.getPlaylist());
+		return text;
 	}
 
 	@Test
@@ -109,9 +125,12 @@
 	}
 
 	@Test
-	public void loadReportsStaleMissingUnreadableAndUnnamedFiles() throws Exception {
-		assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", status(run(action(AudioplayerPlaylistManager.ACTION_LOAD))));
-
+	public void loadOfAMissingFileReportsNotFound() {
+		assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND NOT_FOUND", failedLoad(action(AudioplayerPlaylistManager.ACTION_LOAD)));
+	}
+
+	@Test
+	public void loadOfAFileOlderThanTheMaximumAgeReportsStale() {
 		AudioplayerPlaylistManager.setCurrentPlaylist(new Playlist("pl", "Title"));
 		run(action(AudioplayerPlaylistManager.ACTION_SAVE));
 		// Backdated by 7200000 ms (2 h) against a maximum age of 3600000 ms (1 h), so the load
@@ -119,18 +138,42 @@
 		host.app.getFileStreamPath("list").setLastModified(System.currentTimeMillis() - 7200000);
 		Intent stale = action(AudioplayerPlaylistManager.ACTION_LOAD)
 				.putExtra(AudioplayerPlaylistManager.EXTRA_MAX_AGE_MILLISECS, 3600000L);
-		assertEquals("PLAYLIST_NOT_LOADED STALE", status(run(stale)));
-
+		assertEquals("PLAYLIST_NOT_LOADED STALE STALE", failedLoad(stale));
+	}
+
+	@Test
+	public void loadOfAFileWithinTheMaximumAgeSucceeds() {
+		AudioplayerPlaylistManager.setCurrentPlaylist(new Playlist("pl", "Title"));
+		run(action(AudioplayerPlaylistManager.ACTION_SAVE));
+		// Backdated by only 600000 ms (10 min), well inside the maximum age of 3600000 ms (1 h).
+		host.app.getFileStreamPath("list").setLastModified(System.currentTimeMillis() - 600000);
+		// Clears AudioService's playlist, so the title below has to come from the file.
+		AudioService.playlistLoaded(null);
+		Intent fresh = action(AudioplayerPlaylistManager.ACTION_LOAD)
+				.putExtra(AudioplayerPlaylistManager.EXTRA_MAX_AGE_MILLISECS, 3600000L);
+		assertEquals(AudioplayerPlaylistManager.BROADCAST_PLAYLIST_LOADED, run(fresh).getAction());
+		assertEquals(PlaylistStatus.FRESH, AudioplayerPlaylistManager.readStatus(host.app));
+		assertEquals("Title", AudioService.getPlaylist().title);
+	}
+
+	@Test
+	public void loadOfBytesThatAreNotAPlaylistReportsErrorLoading() throws Exception {
+		AudioplayerPlaylistManager.setCurrentPlaylist(new Playlist("pl", "Title"));
+		run(action(AudioplayerPlaylistManager.ACTION_SAVE));
 		// Overwriting the saved file with bytes that are not a playlist makes the next load report
 		// ERROR_LOADING.
 		try (FileOutputStream out = host.app.openFileOutput("list", Context.MODE_PRIVATE)) {
 			out.write("not a playlist".getBytes());
 		}
-		assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", status(run(action(AudioplayerPlaylistManager.ACTION_LOAD))));
-
+		assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING ERROR_LOADING",
+				failedLoad(action(AudioplayerPlaylistManager.ACTION_LOAD)));
+	}
+
+	@Test
+	public void loadWithoutAFileNameReportsAnError() {
 		// An empty file name ends in an ERROR broadcast instead of PLAYLIST_NOT_LOADED.
 		Intent unnamed = action(AudioplayerPlaylistManager.ACTION_LOAD).putExtra(AudioplayerPlaylistManager.EXTRA_FILENAME, "");
-		assertEquals("ERROR ERROR_LOADING", status(run(unnamed)));
+		assertEquals("ERROR ERROR_LOADING ERROR_LOADING", failedLoad(unnamed));
 	}
 
 	@Test
@@ -147,6 +190,32 @@
 		// A save broadcast carries no status extra, so the text ends in "null".
 		assertEquals("PLAYLIST_SAVED null", status(run(action(AudioplayerPlaylistManager.ACTION_SAVE))));
 		assertTrue(host.app.getFileStreamPath("list").exists());
+	}
+
+	@Test
+	public void expandWithoutSavingSendsOnlyTheExpandedBroadcast() {
+		AudioplayerPlaylistManager.setCurrentPlaylist(new Playlist("pl", "Title"));
+		Intent expanded = run(expand(false));
+		assertEquals(AudioplayerPlaylistManager.BROADCAST_PLAYLIST_EXPANDED, expanded.getAction());
+		assertEquals(3, AudioService.getPlaylist().tracks.size());
+		// With the save-after-expanding extra set to false, no saved broadcast follows and no file
+		// is written.
+		assertEquals(1, broadcasts.size());
+		assertFalse(host.app.getFileStreamPath("list").exists());
+	}
+
+	@Test
+	public void savingAgainReplacesTheEarlierFile() {
+		AudioplayerPlaylistManager.setCurrentPlaylist(new Playlist("first", "First"));
+		run(action(AudioplayerPlaylistManager.ACTION_SAVE));
+		AudioplayerPlaylistManager.setCurrentPlaylist(new Playlist("second", "Second"));
+		assertEquals("PLAYLIST_SAVED null", status(run(action(AudioplayerPlaylistManager.ACTION_SAVE))));
+
+		// Clears AudioService's playlist, so the load has to read the second save back.
+		AudioService.playlistLoaded(null);
+		Intent loaded = run(AudioplayerPlaylistManager.createLoadIntent(host.app, "list"));
+		assertEquals(AudioplayerPlaylistManager.BROADCAST_PLAYLIST_LOADED, loaded.getAction());
+		assertEquals("Second", AudioService.getPlaylist().title);
 	}
 
 	@Test
